The message list judges how long a text is from its width on one unbroken line, ignoring line breaks and word wrapping. A message of several short lines can be cut off with no "see all" control, and an expanded message can still lose its last line. Any message that takes more than two lines should offer the control, and expanding should reveal all of it. The control should say "collapse" whenever the whole text already shows, even if the item's line limit exceeds what it needs. A message without text should just have no control.

The expand and collapse behaviour in getView rests on one number, maxLines. It comes from measuring the message text as a single run with measureText, dividing by mTextViewWidth and rounding up. That number decides whether the toggle appears, whether the item counts as expanded, and what limit a click stores. If it is wrong, all three go wrong together, so the count is the thing to fix rather than any one of its uses.

It is wrong in two ordinary situations. The first is a text with line breaks. measureText knows nothing of paragraphs, so a break costs little or no width, while the text view starts a new line for it. The second is plain word wrapping, which the comment beside the calculation already admits is not taken into account. A line rarely fills the width exactly, so real text tends to need more lines than the division suggests.

Take the width from the field's own example, 960 pixels, and a message of four short lines, each about 200 pixels wide. The measured width is about 800, 800 / 960 rounds up to 1, and 1 is not above 2, so the toggle is hidden. With an item limit of 2, the view shows two of the four lines and the reader has no means of reaching the other two. That is the worst outcome, because nothing on screen hints that text is missing.

The second example is one paragraph measuring 2800 pixels that wraps into four lines because long words fall at the line ends. The present calculation gives 2.92, so 3. The toggle does appear, and a click stores 3, which equals maxLines, so the label changes to the collapse wording. The view is still limited to three lines, and the fourth stays hidden while the row claims to be fully open.

The platform already has the right tool for this. A StaticLayout built from the view's text, the view's paint and the same width breaks the text at both newlines and words, and its getLineCount gives the number I want. For the first example it gives 4 and for the second 4. With a limit of 2 both start collapsed with the toggle visible, and a click stores 4.

I consider asking the text view itself through its own line count, but that is only known after the view has been laid out. During getView a freshly inflated row has no layout yet, and a recycled one still reflects its earlier measurement. I would have to post work until after layout and then change the toggle's visibility, which makes rows jump while scrolling. Splitting on newlines and summing the old division per paragraph is cheaper, but it repairs only the first case and leaves the wrapping error in place.

The width stays an estimate: screen width minus two margins. The row's real text area probably matches it, but padding in the row layout still has to be checked, and newer platform versions may choose break points a little differently from a plain StaticLayout. So I do not want the expanded state to depend on the count being exact. When an item is expanded I set the view's limit to Integer.MAX_VALUE, and a line of disagreement can no longer hide the end of the text.

That also helps at the threshold. If the count says 2 but the row really wraps to 3, an item with a limit of 2 is treated as fully shown, the limit is lifted, and the third line appears even though there is no toggle. An item whose limit is 1 with a two-line text keeps that limit and gets no toggle, exactly as it does now.

I keep the number stored on the item as the real line count and do not store the unlimited value there. The item's default lines belong to a bean that other code may read or save, so I would rather leave its meaning alone: 2 when collapsed by a click, the full count when expanded. Only the limit handed to the view differs.

The test for expanded changes from equality to greater-or-equal. Today an item with a limit of 5 and a text of 3 lines shows everything, yet 3 does not equal 5, so the label offers to open what is already open. That can happen when an item opened at one width is shown at a wider one. With the new comparison 5 covers 3, the label offers to collapse, and a click stores 2. A limit of 3 against a count of 4 remains collapsed, and opening it stores 4.

With that comparison computed once per bind, the string tags "0" and "1" on the toggle have no job left. The click listener can capture the expanded state, the line count and the item itself. Capturing the item is also a little safer than looking it up by position at click time, because the list may have been replaced between bind and click. The class comment mentions the tag, so it has to say something else. When the toggle is hidden I leave any earlier listener in place, since a view that is gone takes no clicks and becoming visible again always sets a fresh one.

Two inputs need care because StaticLayout is stricter than a division. It rejects a negative width, where the old arithmetic merely produced a negative count, so the constructor clamps the width at zero, and the field becomes an int because that is what the layout takes. For null text, measureText throws today. I count the lines of what the text view holds after setText, which turns null into an empty text, so such a message counts as one line and shows no toggle. Reading from the view also means the text measured is the text displayed.

Building a layout costs more than measuring one run, and it happens on every bind. I accept that, since message texts are probably short and the count has to follow the width and the paint. Remembering counts per item would need rules for when they go stale, and I would only want that if scrolling proved to suffer. Line spacing does not affect how many lines there are, so neutral spacing values are enough. I move this work out of getView into two small methods, one for binding the text and toggle and one for counting.

A test should pin down the four-line message at a limit of 2: toggle visible, opening wording, and after a click a stored limit of 4 with no line hidden. It should cover a paragraph whose plain division gives 3 but which wraps to 4, a one-line and a two-line text with the toggle gone, an item whose limit exceeds its count showing the collapse wording, and a click that returns an open item to 2. Recycling one row from an open message to a collapsed one should also restore the limit of 2, since the view otherwise keeps the unlimited value.

@@ -2,13 +2,15 @@
  * Backs the older message list. Each row shows title, time, text that can expand or collapse, and
  * a horizontal image strip fed by its own MessageListPicsAdapter. updateAdapter either replaces or
  * appends, so pages can be added using the cursor from getLastNextCursor. The expanded state is
- * stored on each data item as its default line count, and the "see all" view's tag records which
- * way a click should go.
+ * stored on each data item as its default line count: an item is expanded when that count covers
+ * every line its text takes up once wrapped, and the "see all" view switches between the two.
  */
 package com.dramerio.model.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 @SuppressLint("InflateParams")
 public class MessageListAdapter_old extends BaseAdapter {
 
+    /**
+     * Lines shown by a message collapsed with the toggle. Only longer texts get the toggle.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IMessageList> mList;
@@ -34,14 +41,15 @@
      * Estimated width available to the text, in pixels: screen width minus two textsize_dp_20
      * margins. For example, 1080 minus 2 × 60 gives 960.
      */
-    private float mTextViewWidth;
+    private int mTextViewWidth;
 
     public MessageListAdapter_old(Context context, int screenWidth) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<IMessageList>();
-        mTextViewWidth = screenWidth - 2 * context.getResources()
-                .getDimensionPixelSize(R.dimen.textsize_dp_20);
+        int margins = 2 * context.getResources().getDimensionPixelSize(R.dimen.textsize_dp_20);
+        // A text layout cannot be built with a negative width.
+        mTextViewWidth = Math.max(0, screenWidth - margins);
     }
 
     /**
@@ -116,54 +124,10 @@
         // 填充标题
         holder.mTvTitle.setText(mData.getTitle());
 
-        // 填充正文
-        holder.mTvText.setMaxLines(mData.getDefaultLines());
-        // The line limit comes from the item, not the view, so a recycled view takes the expanded
-        // or collapsed state of whichever message it now shows.
-        holder.mTvText.setText(mData.getText());
         holder.mTvTime.setText(mData.getCreateTime());
 
-        // 展开收起
-        float nLine = holder.mTvText.getPaint().measureText(mData.getText());
-        // Estimated line count: the text's single-line pixel width divided by the available width,
-        // rounded up. For example, 2500 / 960 ≈ 2.6 gives 3. Word wrapping is not taken into
-        // account.
-        final int maxLines = (int) Math.ceil(nLine / mTextViewWidth);
-        // The toggle appears only above two lines; at two or fewer it is hidden and the text shows
-        // under its current limit.
-        if (maxLines > 2) {
-            holder.mTvSeeall.setVisibility(View.VISIBLE);
-            // The item counts as expanded when its default lines equal the estimate. Tag "0" then
-            // means a click collapses; otherwise tag "1" means a click expands.
-            if (maxLines == mData.getDefaultLines()) {
-                // 打开
-                holder.mTvSeeall.setTag("0");
-                holder.mTvSeeall.setText(R.string.info_itemview_list_seeclose);
-            } else {
-                // 关闭
-                holder.mTvSeeall.setTag("1");
-                holder.mTvSeeall.setText(R.string.info_itemview_list_seeall);
-            }
-        } else {
-            holder.mTvSeeall.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind and captures this row's position and maxLines. The
-        // click changes the item's default lines, and notifyDataSetChanged rebinds the row, so the
-        // toggle flips state.
-        holder.mTvSeeall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String isLines = (String) v.getTag();
-                if ("0".equals(isLines)) {
-                    // Collapsing to 2 matches the threshold above, so a collapsed long text still
-                    // shows its toggle.
-                    mList.get(position).setDefaultLines(2);// 关闭
-                } else if ("1".equals(isLines)) {
-                    mList.get(position).setDefaultLines(maxLines);// 打开
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // 填充正文, 展开收起
+        bindText(holder, mData);
 
         // 填充图片
         String[] images = mData.getImages();
@@ -181,6 +145,48 @@
     }
 
     /**
+     * Shows the item's text and sets up its "see all" toggle. The line limit comes from the item,
+     * not the view, so a recycled view takes the state of whichever message it now shows.
+     */
+    private void bindText(ViewHolder holder, final IMessageList data) {
+        holder.mTvText.setText(data.getText());
+
+        final int lineCount = countLines(holder.mTvText);
+        final boolean expanded = data.getDefaultLines() >= lineCount;
+        // An expanded text gets no limit at all, so a row that wraps slightly differently from the
+        // count still shows its last line.
+        holder.mTvText.setMaxLines(expanded ? Integer.MAX_VALUE : data.getDefaultLines());
+
+        if (lineCount <= COLLAPSED_LINES) {
+            holder.mTvSeeall.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvSeeall.setVisibility(View.VISIBLE);
+        holder.mTvSeeall.setText(expanded
+                ? R.string.info_itemview_list_seeclose
+                : R.string.info_itemview_list_seeall);
+        // The click changes the item's default lines, and notifyDataSetChanged rebinds the row with
+        // a new listener, so the toggle flips state.
+        holder.mTvSeeall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.setDefaultLines(expanded ? COLLAPSED_LINES : lineCount);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Counts the lines the view's text takes up at mTextViewWidth, including line breaks and word
+     * wrapping. The view itself cannot be asked, as it is not laid out yet during getView.
+     */
+    private int countLines(TextView textView) {
+        Layout layout = new StaticLayout(textView.getText(), textView.getPaint(), mTextViewWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
      * Doubles as the image strip's item click listener, so each row's holder answers clicks on its
      * own strip. A tap shows that image's URL in a short toast.
      */
